A disabled text field still offers accessibility services the actions to perform its IME action and to click it into focus. A screen reader user can therefore submit, search or move on from a field the app has switched off, or focus it. Disabled fields should stop offering these two actions. Their IME action type should still be described, and long click and selection should stay available.

Right now the semantics block marks a disabled field with the disabled marker and sets isEditable to false. It leaves out set-text, insert, cut and paste through the tmp flag, which is enabled && !readOnly. It then registers performImeAction and onClick with no condition at all. The nearby comment even says that click and long click are registered for every field, including disabled ones. Neither ImeActionHandler nor ClickFocusAction receives the enabled flag. ClickFocusAction gets state, focusRequester and readOnly, and ImeActionHandler gets state and imeOptions. So neither of them can probably refuse by itself. An assistive service can trigger the field's IME action, such as Done or Search, on a field the app has disabled. It can also request focus for it. A sighted user could not do either, because a disabled field does not take focus or input.

The smallest correct fix is to put both registrations under `if (enabled)`. I choose not to gate them on tmp. A read-only but enabled field can legitimately be focused and can still run its IME action. ClickFocusAction already takes readOnly, so it presumably decides what focus means in that case. Tightening read-only behaviour would be a different change. I also choose not to pass enabled into the two action objects so they can refuse at call time. Offering an action that always fails is worse for a screen reader than leaving it out, and the file already follows the pattern of not registering what cannot apply. Cut and paste work that way.

Some things stay unconditional. The imeAction property itself stays set, because it describes the field and is not an action. setSelection stays as it is, since its comment deliberately allows it for disabled fields and passes enabled in. Long click stays registered for every field as well, in line with that selection choice. The comment that claimed click applies to every field becomes false and has to be rewritten to cover only long click. The header comment, which lists the gating rules, also gets a sentence about the new condition.

Take a field with enabled = false and readOnly = false. Today it gets the disabled marker, isEditable = false, setSelection, imeAction, performImeAction, onClick and onLongClick. With the fix it gets the same set minus performImeAction and onClick. For enabled = true and readOnly = true, both before and after, it gets performImeAction, onClick, onLongClick and setSelection. It still gets no setText, insertTextAtCursor, cutText or pasteText. Copy is offered only when the selection is not collapsed and the field is not a password field. A fully enabled, editable field is unaffected.

A test should build the semantics for a disabled field and assert three things: performImeAction and onClick are absent, imeAction is still present, and onLongClick and setSelection remain. A second case should confirm that an enabled read-only field still exposes performImeAction and onClick, so the gate is on enabled alone.

@@ -2,7 +2,8 @@
  * Fills a text field's accessibility semantics with its displayed text, selection, disabled and
  * password flags, editability and IME action. It also registers actions for layout, setting and
  * inserting text, selection, IME action, click, long click and clipboard use. Editing actions
- * require the field to be enabled and not read-only. Copy and cut also require a non-collapsed
+ * require the field to be enabled and not read-only. Performing the IME action and clicking to
+ * focus require the field to be enabled. Copy and cut also require a non-collapsed
  * selection in a field that is not a password field. Each action object receives the field state
  * and captured values it needs when this block runs.
  */
@@ -87,11 +88,17 @@
         Object imeActionValue = new ImeActionValue(imeAction);
         SemanticsKey imeActionKey = SemanticsPropertyKeys.imeAction;
         config.set(imeActionKey, imeActionValue);
-        LabeledAction performImeActionInfo = new LabeledAction(null, new ImeActionHandler(state, imeOptions));
-        config.set(SemanticsActionKeys.performImeAction, performImeActionInfo);
-        // Click and long-click actions are registered for every field, including disabled ones.
-        LabeledAction onClickInfo = new LabeledAction(null, new ClickFocusAction(state, focusRequester, readOnly));
-        config.set(SemanticsActionKeys.onClick, onClickInfo);
+        // A disabled field cannot take focus or run its IME action, so it does not offer either
+        // action. The imeAction property above is still set so the field can be described.
+        // Read-only fields keep both; readOnly is passed to the click action.
+        if (enabled) {
+            LabeledAction performImeActionInfo = new LabeledAction(null, new ImeActionHandler(state, imeOptions));
+            config.set(SemanticsActionKeys.performImeAction, performImeActionInfo);
+            LabeledAction onClickInfo = new LabeledAction(null, new ClickFocusAction(state, focusRequester, readOnly));
+            config.set(SemanticsActionKeys.onClick, onClickInfo);
+        }
+        // Long click is registered for every field, including disabled ones, like the selection
+        // action above.
         LabeledAction onLongClickInfo = new LabeledAction(null, new LongClickAction(manager));
         config.set(SemanticsActionKeys.onLongClick, onLongClickInfo);
         // Copy needs a non-collapsed selection in a field that is not a password field. Cut also
